A screen using this view model only hears about the document detail or its operation history once a load has succeeded or failed. While the request is running it gets no signal, so a slow load cannot be told apart from one never started. Screens should be able to observe, separately for detail and history, whether a load is in progress, including when loads overlap. Existing results must keep arriving unchanged.

Today fetchDetailData posts to the holder from getDetailModels only when an outcome exists: a success when the server flag is set and data is non-null, otherwise a failure. fetchHistory hands its outcome to sendValue or sendError with the holder from getHistoryModels. Neither method says anything at the start of a request. BillDocumentInfoFragment observes the detail holder and BillDocumentOperateHistoryFragment the history holder, so a progress indicator there would have to be guessed from the moment of the call.

I want a separate Boolean holder for each load, created lazily like the existing ones. Sending a "running" event through the result holders is tempting, but the current observers probably treat every event as either a success or a failure, so a third kind could break them. One flag shared by both loads would also be wrong: a history request would make the detail area look busy. With separate holders, a screen that does not ask for the new state sees no difference.

The signal belongs in the Rx chain, right after the RxUtils transformer. doOnSubscribe marks the start, and doFinally marks the end on success, on error and on disposal, so the flag cannot stay stuck when a subscription is dropped. Placed below the transformer, doFinally runs after the outcome has gone to the subscriber. The detail result is therefore posted before the flag goes to false, and a screen does not hide its spinner ahead of the data. Placing it above the transformer could let the flag drop first. I use postValue because the detail path already does, and because I should not assume which thread disposes.

A bare true and false is not enough when requests overlap. Suppose fetchDetailData("A") is followed by fetchDetailData("B") while A is still running. Under the present lines the observer hears nothing until the first outcome. With a bare flag, A finishing would report false although B is pending. With a counter per load, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single fetchHistory("7") the values are true, then false. An AtomicInteger keeps the count right whichever thread ends a request. Observers can receive true more than once in a row, which is harmless for a visibility toggle, and postValue may merge a very quick true and false into just false, which is still the correct final state. Before any fetch the holder has no value, so its observer is not called.

The opening comment speaks of two LiveData holders, so it has to mention the progress holders too. A test should pin down that the detail flag is true while a request is pending and false after a success, a failure and a disposal, that it stays true until the last of two overlapping requests ends, and that a history load never touches it. The same checks apply to history in reverse.

@@ -1,6 +1,7 @@
 /*
  * Loads one document's detail and its operation history into two lazily created LiveData holders
- * that the screen observes. Each fetch runs on the schedulers set by RxUtils and registers its
+ * that the screen observes. Two more holders, created the same way, tell whether each of these
+ * loads is in progress. Each fetch runs on the schedulers set by RxUtils and registers its
  * subscription with the base class through addDisposable.
  */
 package com.ixmerex.agent.bill.document.viewmodel;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillDocumentDetailViewModel extends VBaseViewModel {
     private MutableLiveData<IEvent<BillDocumentInfoModel>> detailModels;
@@ -36,6 +38,18 @@
         return detailModels;
     }
 
+    // Number of detail requests still running, so that overlapping loads report true until the last ends.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+
+    private MutableLiveData<Boolean> detailLoading;
+
+    public MutableLiveData<Boolean> getDetailLoading() {
+        if (detailLoading == null) {
+            detailLoading = new MutableLiveData<>();
+        }
+        return detailLoading;
+    }
+
     /**
      * 根据ID获取文件详情
      */
@@ -45,6 +59,8 @@
         // failure with a network prefix. postValue lets the delivery happen from any thread.
         Disposable subscribe = repository.getFileDetail(id)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(d -> getDetailLoading().postValue(detailRequests.incrementAndGet() > 0))
+                .doFinally(() -> getDetailLoading().postValue(detailRequests.decrementAndGet() > 0))
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
                         getDetailModels().postValue(Event.success("OK", result.getData()));
@@ -64,11 +80,25 @@
         return historyModels;
     }
 
+    // Number of history requests still running, counted like detailRequests.
+    private final AtomicInteger historyRequests = new AtomicInteger();
+
+    private MutableLiveData<Boolean> historyLoading;
+
+    public MutableLiveData<Boolean> getHistoryLoading() {
+        if (historyLoading == null) {
+            historyLoading = new MutableLiveData<>();
+        }
+        return historyLoading;
+    }
+
     public void fetchHistory(String id) {
         // Unlike fetchDetailData, this path leaves success and failure handling to the base
         // class's sendValue and sendError helpers.
         addDisposable(repository.getFileHistory(id)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(d -> getHistoryLoading().postValue(historyRequests.incrementAndGet() > 0))
+                .doFinally(() -> getHistoryLoading().postValue(historyRequests.decrementAndGet() > 0))
                 .subscribe(result -> sendValue(result, getHistoryModels()), e -> sendError(e, getHistoryModels())));
     }
 }
